When a user binds a new phone number, the rebind screen closes without telling the screen that opened it. Callers start it for a result, but a completed rebind looks exactly like backing out: a cancelled result with no data. After a successful rebind, the caller should get an OK result whose Intent carries the newly bound number as a String extra under the public key ReboundActivity.EXTRA_PHONE. It must be the number that was actually submitted. Leaving the screen any other way should still give a cancelled result, so a profile page can update only when something changed.

The success branch of the rebind call puts the returned user into UserHolder with setLoginUser and then simply calls finish. Nothing there sets an activity result. On Android, an activity that finishes without setting one reports RESULT_CANCELED with a null Intent, so a completed rebind reaches the launching screen in the same form as a user who changed their mind.

That matters because this screen is opened for a result: PersonDataActivity starts it through startActivityForResult with REQUEST_PHONE. A caller can work around the silence by reading UserHolder again every time it comes back, but that only yields the current user, not whether this visit changed anything. The activity result is the channel the caller has already asked for, so I want to fill it in rather than add a callback or another flag on UserHolder.

The result needs a code and a payload. RESULT_OK says that the rebind went through, and the number travels as a String extra. The key has to be public, since the caller reads it, so it becomes a constant on the activity with its contract written beside it. I considered taking the number from the User that Gson builds, but that relies on an accessor and on the response filling the field, neither of which I want to assume here. The number that was submitted is already at hand in reBound.

There is a subtlety about which number that is. At present reBound reads ed_phone separately for the emptiness check and for the request parameter. If I read the field a fourth time inside onSuccess, I would get whatever it holds when the response arrives, and nothing in reBound locks the field in the meantime. So I read it once at the top into a final local and use that value for the check, the request and the result. The null comparison on the phone text goes away as part of this, because toString on the field's text does not return null; the empty-string check stays.

Take "13800138000" with a typed code equal to verify_code and a response whose code is 0. Under the present lines the caller gets RESULT_CANCELED and a null Intent. With the change it gets RESULT_OK and an Intent whose extra is "13800138000". Now suppose the user alters the field to "13800138001" while the request is running. The request went out with "13800138000", and the result still says "13800138000", whereas a late read of the field would have reported a number that was never bound.

The other paths keep their outcome. An empty phone or code still fails the first condition, a code that differs from verify_code still sends no request, and a non-zero response code still shows the server's message and leaves the screen open. None of them sets a result, so backing out afterwards is still a cancellation. One corner remains: if the screen is already finished while a request is in flight, a late success still updates UserHolder, but the caller has probably received its cancelled result by then. A result set after finish cannot repair that, and I leave it alone.

Setting the result and closing belong together, and the order matters, since the result has to be in place before finish is called. I put the two in one small private method that only the success branch uses. UserHolder is still updated first, so a caller that handles RESULT_OK and looks there finds the new user. The opening comment of the file describes what happens on success, so it has to mention the result as well.

A test should drive a successful response and assert RESULT_OK plus the extra, change the phone field before the response arrives and assert that the submitted number comes back, and check that a non-zero code followed by leaving gives RESULT_CANCELED. It still has to be checked how PersonDataActivity handles RESULT_OK for REQUEST_PHONE, because until now this screen has never sent it one.

@@ -3,11 +3,13 @@
  * the phone field, starts the countdown on the send button and asks the server for a code; the
  * code returned in the response is kept in verify_code. reBound checks that both fields are filled
  * and compares the typed code with verify_code on the device before calling the rebind endpoint.
- * On success the returned user replaces the logged-in user in UserHolder and the screen closes.
+ * On success the returned user replaces the logged-in user in UserHolder, the newly bound number
+ * goes back to the launching screen as an activity result (see EXTRA_PHONE) and the screen closes.
  * initView must run before initHead and initListener, because both use the views it looks up.
  */
 package com.milevan.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +33,13 @@
 import org.json.JSONObject;
 
 public class ReboundActivity extends BaseActivity implements View.OnClickListener{
+
+	/**
+	 * Key of the String extra in the result Intent: the phone number that was just bound.
+	 * It is there only when the result code is RESULT_OK. Leaving the screen without a
+	 * successful rebind gives RESULT_CANCELED and no Intent.
+	 */
+	public static final String EXTRA_PHONE = "phone";
 
 	private Button bt_back;
 	private Button bt_right;
@@ -119,13 +128,16 @@
 	 * 重新绑定手机
 	 */
 	private void reBound(){
+		// Read once: the field can still be edited while the request is running, and the result
+		// handed back on success must name the number that was submitted.
+		final String phone = ed_phone.getText().toString();
 		// Both fields must be non-empty; whitespace counts as content, so " " passes this check.
-		if(ed_phone.getText().toString() !=null&&!ed_phone.getText().toString().equals("")&&ed_code.getText().toString() !=null&&!ed_code.getText().toString().equals("")){
+		if(!phone.equals("")&&ed_code.getText().toString() !=null&&!ed_code.getText().toString().equals("")){
 			// The check is an exact string match against the code from the last successful send,
 			// so a code from an earlier send no longer matches after a new one arrives.
 			if(ed_code.getText().toString().equals(verify_code)){
 				RequestParams params = new RequestParams();
-				params.add("phone", ed_phone.getText().toString());
+				params.add("phone", phone);
 				params.add("code", ed_code.getText().toString());
 				params.add("type", "rebound");
 				HttpUtil.get("http://api.app.example/user/rebind", params,new JsonHttpResponseHandler(){
@@ -144,7 +156,7 @@
 							// closes, so the screen shown next sees the new user.
 							UserHolder.getInstance().setLoginState(true);
 							UserHolder.getInstance().setLoginUser(user);
-							ReboundActivity.this.finish();
+							ReboundActivity.this.finishWithPhone(phone);
 						}else{
 							ToastUtil.showToast(ReboundActivity.this, msg);
 						}
@@ -177,6 +189,18 @@
 	}
 	
 	/**
+	 * 绑定成功后返回新手机号并关闭页面
+	 * Called only from the success branch of reBound, so RESULT_OK always stands for a finished
+	 * rebind. The result has to be set before finish(), which hands it to the launching screen.
+	 */
+	private void finishWithPhone(String phone){
+		Intent result = new Intent();
+		result.putExtra(EXTRA_PHONE, phone);
+		setResult(RESULT_OK, result);
+		finish();
+	}
+	
+	/**
 	 * 获取验证码
 	 */
 	public void getCode(){
